The category screen forgets which category the user was looking at. Whenever the fragment's view is rebuilt, for example on a rotation or when switching back to the tab, the data reloads and the title always jumps back to the first category. The right-hand list also starts from the top again. Tapping a name on the left does not count as the current category either, so a later drag can leave the wrong name highlighted. The chosen category should come back after a reload, including after the system restores saved state, and tapping or dragging should agree on which category is current.

Today `currentItem` is only written inside the scroll listener. It starts at 0 and exists so that `onScroll` can skip redraws while the same category stays first visible. The tap handler on `lv_menu` highlights the tapped row, sets the title and calls `lv_home.setSelection(showTitle.get(i))`. It never touches `currentItem`. The success branch of `getData` always calls `tv_title.setText(categoryBean.getData().get(0).getType_name())`, and its comment claims this matches `currentItem`'s starting value.

Two weaknesses follow from this. First, nothing about the chosen category survives a reload. `onCreateView` builds fresh adapters and calls `getData` every time, so the title goes back to the first category. The right list starts at row 0, and the left highlight is probably back at its adapter default. Second, the field itself goes stale. Suppose the user drags so that row 3 is first visible, which sets `currentItem` to 3. Then they tap name 1. The highlight moves to 1, but `currentItem` stays 3. If they now drag back so that row 3 is first visible again, `index` is 3, `currentItem != index` is false, and name 1 stays highlighted over row 3. After a rebuild of the view with the same fragment instance, `currentItem` keeps its old value while the title shows category 0. That is the same mismatch.

The wanted feature is to keep a current category. I make `currentItem` the single record of the highlighted left position, whether it came from a tap or a drag. I carry it across view rebuilds and across saved instance state, then apply it once the data has arrived. The field is already the one the scroll listener compares against, so that is the natural place for the state. Adding a second field would just reintroduce the drift.

One alternative is to restore the selection directly in `onCreateView`. That does not work, because the lists are empty until `getData` succeeds and `showTitle` is still null there. Another alternative is to restore the scroll offset of `lv_home` itself. That would not restore the left highlight or the title, which are what the user reads as "the current category". Applying the choice inside the success branch, after `menuList`, `showTitle` and `homeList` have been refilled together, means all three indices line up.

Concretely, `onCreate` reads the position back from `savedInstanceState` under a private key. A new `onSaveInstanceState` override calls super and stores `currentItem`. The tap handler sets `currentItem = i` next to the existing highlight change. In `onResponse`, instead of always taking element 0, it does four things. It checks that `currentItem` still fits the new list. It sets the title from `menuList.get(currentItem)`. It tells the left adapter to select it before `notifyDataSetChanged`. After notifying the right adapter, it calls `lv_home.setSelection(showTitle.get(currentItem))`. I also rewrite the comments on `currentItem` and above the title line, since both become false.

Here are two examples. Take six categories, with the user on category 4 before a rotation. Today the response sets the title to category 0 and the right list shows row 0. With the change, `currentItem` comes back as 4, the title becomes `menuList.get(4)`, left row 4 is highlighted and `setSelection(4)` puts right row 4 at the top. If the server now returns only three categories, 4 is out of range, so `currentItem` falls back to 0 and the screen looks as it does today.

Edge cases: a negative value can only come from a corrupted bundle, but the range check treats it like an overflow and resets to 0. An empty category list still fails on `get(0)` just as the present code does. Changing that is a separate question, so I leave it alone. `setSelection` may trigger `onScroll`, but only while the state is idle, and that call is ignored. The error branch and the non-200 branch are untouched, so the lists and title stay as they were. Callers only construct the fragment with the no-argument constructor and hold it in a field, so nothing they rely on changes. The server request stays the same.

A test should cover a fragment recreated from a bundle holding position 2 with a response of at least three categories: the title and left selection land on 2 and the right list's first visible position is 2. It should also cover a shorter response that falls back to 0. A third case is to tap 1 after a drag has reached 3, then drag back to row 3, and check that the highlight moves to 3.

@@ -50,10 +50,13 @@
     private CategoryFragmentRightAdapter categoryFragmentRightAdapter;
 
     /**
-     * Left position last highlighted by scrolling. It starts at 0 and lets onScroll skip redraws
-     * while the same category stays first visible.
+     * Left position currently highlighted, whether by a tap or by scrolling. It starts at 0 and
+     * lets onScroll skip redraws while the same category stays first visible. It survives a
+     * rebuilt view and is kept in the saved instance state, so getData can bring the same
+     * category back after reloading.
      */
     private int currentItem;//当前item
+    private static final String KEY_CURRENT_ITEM = "current_item";
     /**
      * Maps each left position to the right-list row where its section starts. getData fills it
      * with showTitle.get(i) == i because each category is one row on the right. It stays null
@@ -65,8 +68,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        }
         // Puts the status bar in light mode. The top bar below is given a white background.
         StatusBarUtil.setLightMode(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
     }
 
     @Override
@@ -100,6 +112,9 @@
         lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The tapped name becomes the current category, so a later drag compares against
+                // it and a reload brings it back.
+                currentItem = i;
                 categoryFragmentLeftAdapter.setSelectItem(i);
                 // notifyDataSetInvalidated makes the left list redraw its rows, so the old
                 // highlight is cleared and the new one is drawn.
@@ -190,11 +205,16 @@
                         showTitle.add(i);
                         homeList.add(category);
                     }
-                    // The title starts at the first category, which matches currentItem's starting
-                    // value of 0.
-                    tv_title.setText(categoryBean.getData().get(0).getType_name());
+                    // The category chosen before the reload comes back. When the new list no
+                    // longer has that position, the first category is used instead.
+                    if (currentItem < 0 || currentItem >= menuList.size()) {
+                        currentItem = 0;
+                    }
+                    tv_title.setText(menuList.get(currentItem));
+                    categoryFragmentLeftAdapter.setSelectItem(currentItem);
                     categoryFragmentLeftAdapter.notifyDataSetChanged();
                     categoryFragmentRightAdapter.notifyDataSetChanged();
+                    lv_home.setSelection(showTitle.get(currentItem));
                 }else{
                     // Any other code shows the server's message and leaves the lists and title as
                     // they were.
